The factory that picks the OTA implementation reads the connected device once and blocks the calling thread until the database answers. A caller already running in a coroutine has no way to wait without blocking. A caller that holds on to the result never learns that another device with a different chip type has connected, so it can go on using the wrong model. Coroutine callers should be able to wait for the current model without blocking, and to follow it as the connected device changes, hearing only about real model changes. Existing blocking callers must get exactly what they get today.

getOtaUpgrade() does the whole lookup inside one runBlocking: it calls deviceDao.getConnectedDevice().first(), reads the chipType code and turns it into a DeviceChipType, and then, outside that block, lets a when pick the model. The source is already a Flow, but first() takes one emission and drops the rest. The comment there says so: a later change of connected device affects only the next call.

That has two costs. The calling thread is parked until the DAO emits, even when the caller is a coroutine that could simply suspend. The returned IOtaUpgrade is also a snapshot, and nothing tells its holder that it has gone stale. FirmwareRepositoryImpl stores a result of getOtaUpgrade() in cachedOtaUpgrade, which is just the kind of use where a stale model matters. The factory is the right place to solve this, because it owns both the device lookup and the mapping from chip type to model.

The two steps need to come apart so that every entry point can share them. One private function, connectedChipType(), maps each emission of the connected device to a DeviceChipType. Another, selectOtaUpgrade(), holds the existing when and its Timber.i line. The suspending currentOtaUpgrade() takes the first chip type and selects a model, while observeOtaUpgrade() keeps collecting. getOtaUpgrade() becomes runBlocking around currentOtaUpgrade(), so the blocking and suspending forms cannot drift apart.

I considered leaving the factory as it is and having callers collect the DAO themselves. That would copy the rule for a null code and the chip mapping into each caller, and the exhaustive when would no longer be the single place that a new DeviceChipType constant forces someone to visit. I also considered making getOtaUpgrade() itself suspend, but it is called from a plain Dagger provider function and from a property getter, and neither can suspend. The blocking function therefore keeps its name and signature.

The flow needs two filters. The DAO may well emit again when something else in the row changes, so the first distinctUntilChanged() drops repeats of the same chip type before the selection and its log line run. The second compares the models with ===, because several chip types share one model. Identity is the right comparison here: the six models are injected once into this singleton, and the selection only ever hands out those instances, so I do not depend on whether a model class defines equals.

Take a connected device whose chip code is null, followed by an emission for a device of type JIE_LI. Today getOtaUpgrade() takes the first emission, resolves UNKNOWN and returns jieLiOtaModel; the second emission is never read. With the new code, getOtaUpgrade() and currentOtaUpgrade() return that same jieLiOtaModel. observeOtaUpgrade() emits it for UNKNOWN, lets JIE_LI through the first filter because the type differs, selects the same instance again, and drops it at the second filter. The collector sees one value, which is correct because nothing it uses has changed.

Now take a device whose type selects besOtaModel, followed by a null emission when it disconnects. A call made at the start returns besOtaModel today and still does. The observing flow emits besOtaModel and then jieLiOtaModel, because a missing device resolves to UNKNOWN. I could have held back that second value, but then the flow would disagree with what getOtaUpgrade() returns at the same moment. Consistency is easier to reason about.

The consequence is that a device dropping its connection in the middle of an upgrade makes the flow switch to the fallback model. The factory does not know whether an upgrade is running, so it cannot decide to wait. The KDoc on observeOtaUpgrade() therefore tells collectors to keep the model they started with until their upgrade ends. Whoever moves the repository over to the flow will have to respect that.

For blocking callers the order of work stays the same: the device is read, the Timber.d line with address and code is written, the code is converted, and then the Timber.i line and the when follow. When observing, the Timber.d line runs for every DAO emission, since it sits before the filters; I accept that at debug level. If DeviceChipType.fromCode() throws for a code it does not know, that would end the observing flow, just as it would make getOtaUpgrade() throw now. It probably returns a fallback or null instead, but that is worth checking. The header comment also has to change, because it says the device is read once and by blocking.

Tests should drive a fake DeviceDao from a MutableSharedFlow, so that equal rows are really emitted twice. They should pin down that the blocking and suspending functions return the same instance for each DeviceChipType, for a null code and for no device. For the flow, they should check that a repeated chip type yields one emission, that UNKNOWN followed by JIE_LI yields one, that a move between types with different models yields two in order, and that a disconnect from a device on besOtaModel emits jieLiOtaModel.

@@ -1,7 +1,8 @@
 /*
  * Picks the OTA implementation that matches the chip type of the currently connected device. It
- * reads that device once from DeviceDao, blocking until the flow first emits, then maps the stored
- * code to DeviceChipType. It returns one of six models that were injected at construction. Several
+ * takes the device that DeviceDao emits and maps its stored code to DeviceChipType. It returns one
+ * of six models that were injected at construction. Callers can block for the model, suspend for
+ * it, or collect a flow that switches model when the connected device changes. Several
  * chip types share a model, and an unknown or absent device falls back to JieLi.
  */
 package com.prirolin.peats.di
@@ -21,12 +22,16 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
 /**
  * All six models are built when this singleton is built, whether or not they are ever returned.
+ * Every function here hands out those same instances, so they can be compared by identity.
  */
 @Singleton
 class OtaUpgradeFactory @Inject constructor(
@@ -42,17 +47,49 @@
     /**
      * 根据当前设备芯片类型获取对应的OTA实现
      * 支持运行时芯片类型切换
+     * 会阻塞调用线程直到读取到设备信息，协程中请使用 [currentOtaUpgrade]
      */
-    fun getOtaUpgrade(): IOtaUpgrade {
-        // 从数据库获取当前设备的芯片类型
-        val chipType = runBlocking {
-            // first() takes only the current emission, so a later change of connected device
-            // affects only the next call.
-            val deviceInfo = deviceDao.getConnectedDevice().first()
+    fun getOtaUpgrade(): IOtaUpgrade = runBlocking { currentOtaUpgrade() }
+
+    /**
+     * Suspends until the connected device has been read once, then returns its model. Gives the
+     * same result as [getOtaUpgrade] without blocking the calling thread.
+     */
+    suspend fun currentOtaUpgrade(): IOtaUpgrade {
+        // first() takes only the current emission, so a later change of connected device
+        // affects only the next call. observeOtaUpgrade() follows such changes.
+        return selectOtaUpgrade(connectedChipType().first())
+    }
+
+    /**
+     * Emits the model for the connected device, and emits again only when a change of device leads
+     * to a different model. With no connected device it emits the fallback model, just as
+     * [getOtaUpgrade] returns it, so a collector that has an upgrade running should keep the model
+     * it started with until that upgrade ends.
+     */
+    fun observeOtaUpgrade(): Flow<IOtaUpgrade> =
+        connectedChipType()
+            // The DAO may emit again for a device whose chip type is unchanged.
+            .distinctUntilChanged()
+            .map { chipType -> selectOtaUpgrade(chipType) }
+            // Several chip types share a model, so compare the instances as well.
+            .distinctUntilChanged { old, new -> old === new }
+
+    /**
+     * Maps every emission of the connected device to its chip type. A missing device or a null
+     * code becomes UNKNOWN.
+     */
+    private fun connectedChipType(): Flow<DeviceChipType> =
+        deviceDao.getConnectedDevice().map { deviceInfo ->
             val code = deviceInfo?.chipType
             Timber.d("OtaUpgradeFactory: 获取当前设备芯片类型, address=${deviceInfo?.address}, chipType=$code")
             code?.let { DeviceChipType.fromCode(it) } ?: DeviceChipType.UNKNOWN
         }
+
+    /**
+     * Returns the injected model that handles [chipType].
+     */
+    private fun selectOtaUpgrade(chipType: DeviceChipType): IOtaUpgrade {
         Timber.i("OtaUpgradeFactory: 选择OTA实现, chipType=${chipType.code}-${chipType.getDisplayName()}")
         // This when is exhaustive with no else, so adding a DeviceChipType constant fails
         // compilation until it gets a branch here.
@@ -82,7 +119,8 @@
                 besOtaModel
             }
             // This branch is reached when no device is connected or its chip code is null, and it
-            // returns the same model as JIE_LI.
+            // returns the same model as JIE_LI. observeOtaUpgrade() therefore emits nothing new when
+            // the chip type only moves between these two.
             DeviceChipType.UNKNOWN -> {
                 Timber.w("OtaUpgradeFactory: 未知设备类型，使用默认 JieLiOtaModel")
                 jieLiOtaModel
